The promotion can be stored under "prm" or "promotionId", and the campaign has two keys as well. A reader that knows only one key misses a value stored under the other. Callers need one way to get each value from whichever key holds it.

MyPreferences only offers the preferences file name and key names. KEY_GET_PROMOTION is "prm" and PROMOTION_ID is "promotionId", while KEY_GET_CAMPAIGN is "cmp" and CAMPAIGN_ID is "campaignId". The comment above the object already says that a value stored under one key of a pair is not read through the other. A caller that wants the promotion therefore has to know about both keys and choose an order itself, or it silently gets nothing when the value sits under the key it did not try.

Giving both constants of a pair the same string would look simpler, but values already saved on devices under the old string would no longer be found, so all four strings stay as they are. I prefer two lookups, findPromotion and findCampaign, next to the keys they use. Each takes a read function from key to nullable string, so this object needs no Android import, and a caller can pass a lambda around whatever preferences object it holds. The id key is tried first and the KEY_GET_ key second. That order is my choice, because nothing in these constants says which value should win.

Suppose only "prm" holds "SUMMER". Today a read of PROMOTION_ID yields nothing, whereas findPromotion finds no value under "promotionId", goes on to "prm" and returns "SUMMER". If "promotionId" holds "42" as well, the result is "42" and "prm" is not read at all, because the sequence is lazy. A blank string counts as missing, so an empty "campaignId" does not hide a value under "cmp". When neither key has a usable value the result is null, and a value that is found comes back untrimmed.

The comment about separate keys stays true for direct reads, but it should point to the lookups. Tests should pin down the order, the fallback for null and for blank, the null result, and that promotion and campaign keys never mix. Existing readers gain nothing until they call the new functions, and before switching one I still have to check that both keys of its pair hold the same kind of value.

@@ -8,6 +8,7 @@
     /**
      * KEY_GET_PROMOTION and PROMOTION_ID are separate keys ("prm" versus "promotionId"), as are
      * the two campaign keys, so values stored under one are not read through the other.
+     * Use findPromotion and findCampaign to look under both keys of a pair.
      */
     object MyPreferences {
         const val MY_PREFS = "MyPrefs"
@@ -17,6 +18,23 @@
         const val PROMOTION_ID = "promotionId"
         const val CAMPAIGN_ID = "campaignId"
         const val KEY_GET_VERSION = "app_version"
+
+        /**
+         * Returns the promotion stored under PROMOTION_ID, else the one under KEY_GET_PROMOTION.
+         * [read] gives the value stored under a key, or null; blank values count as missing.
+         */
+        fun findPromotion(read: (String) -> String?): String? =
+            firstStored(read, PROMOTION_ID, KEY_GET_PROMOTION)
+
+        /**
+         * Returns the campaign stored under CAMPAIGN_ID, else the one under KEY_GET_CAMPAIGN.
+         * [read] works as in findPromotion.
+         */
+        fun findCampaign(read: (String) -> String?): String? =
+            firstStored(read, CAMPAIGN_ID, KEY_GET_CAMPAIGN)
+
+        private fun firstStored(read: (String) -> String?, vararg keys: String): String? =
+            keys.asSequence().map(read).firstOrNull { !it.isNullOrBlank() }
     }
 
     object GraphqlRequestParams {
